The async task handler can only run task classes visible to its own class loader. A task class that ships with the application that scheduled it cannot be found. The handler logs the "task implementation invalid" error and the task is silently dropped. The handler should also look for the task class through the class loader of the thread running the task, and keep the current lookup as a fallback.

When a scheduled task fires, `process` finds the event, marks it fired, and reads the implementation class name with `event.get$Class()`. It then instantiates that class with `Class.forName(className).newInstance()`. The one-argument `Class.forName` resolves the name through the defining class loader of `GenericAsyncTaskBean`. In an application server that loader usually sees only the bean's own module and the shared libraries. An `ITask` implementation that is packaged next to the code that scheduled it is probably not visible from there. The lookup then throws `ClassNotFoundException`, the generic `catch (Exception ex)` logs `ERROR_TASK_IMPLEMENT_INVALID_2` with the task id and class name, and `process` returns. The event has already been marked fired, so the work is lost.

The wanted behaviour is that task implementations can live with their application. The thread that runs the handler probably carries a context class loader that sees that application's classes. So I try `Thread.currentThread().getContextClassLoader()` first, and fall back to the existing `Class.forName(className)` when there is no context loader or it does not know the class. With this order every class that loads today still loads. I also looked at loading only through the context loader, or trying the bean's own loader first. The first could break tasks that are currently found only through the bean's loader. The second would pick a bean-visible copy over the application's own copy when both exist. Context first with a fallback is the usual container convention and loses nothing.

I put the lookup in a small private static helper, `loadTaskClass`, which returns the class or throws `ClassNotFoundException`. I pass `true` for initialization so the class is initialized before use, as the one-argument `Class.forName` does. The call site only changes from `Class.forName(className)` to `loadTaskClass(className)`. The surrounding `catch (Exception ex)` and its message stay exactly as they are, so failures are reported with the same text and parameters. The helper uses a raw `Class` return type, which fits the pre-generics style of this file.

Edge cases. If `className` is null, `Class.forName(null, true, loader)` throws a `NullPointerException` as the current call does. It is not a `ClassNotFoundException`, so it skips the fallback and is caught and logged as before. A class that loads but does not implement `ITask` still fails the cast inside the same try block. If the context loader is the bean's own loader, the first attempt behaves exactly like today. A test should check three cases: a class visible only to a custom context loader is instantiated, a class visible only to the bean's loader is still found when the context loader lacks it, and an unknown name still logs `ERROR_TASK_IMPLEMENT_INVALID_2`.

Example: an event naming `com.example.tasks.ReminderTask` that lives only in the scheduling application. Today the class is not found, the error is logged and nothing runs. With the new lookup it is loaded through the context loader, `INFO_TASK_CLASS_FOUND_2` is logged, and `task.process(props, status)` runs. An event naming a class in the bean's own module resolves the same way as before.

@@ -70,7 +70,7 @@
 		ITask task;
 		try
 		{
-			task = (ITask) Class.forName(className).newInstance();
+			task = (ITask) loadTaskClass(className).newInstance();
 		}
 		catch (Exception ex)
 		{
@@ -107,4 +107,29 @@
 			LOGGER.exit(111, METHOD_NAME);
 		}
 	}
+
+	/**
+	 * <P>Load the task implementation class named by an event. The thread context class loader
+	 * is tried first so that tasks packaged with the scheduling application are found; the class
+	 * loader of this bean is used when there is no context loader or it does not know the class.</P>
+	 * @param className the fully qualified name of the ITask implementation
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader can load the class
+	 */
+	private static Class loadTaskClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				// fall through to this bean's own class loader
+			}
+		}
+		return Class.forName(className);
+	}
 }
